Forwarding to several contacts writes each send result to the local database on the main thread. With up to nine contacts, that is up to nine rounds of database writes competing with the UI as the screen closes. Persist the results off the main thread instead.

Both send observers use observeOn(AndroidSchedulers.mainThread()), so all of their onSuccess work runs on the UI thread. The image path calls DBUtils.saveDB for each successful response. The text path calls DBUtils.saveConversation and then DBUtils.saveDB. The confirm button starts one request per selected contact, and the click listener caps the selection at nine. A single forward can therefore queue up to nine responses, each doing synchronous database work on the main thread. This lands just as the activity finishes and the previous screen is being drawn again. Database writes are the expensive part of that callback and nothing on the main thread needs them, so that is where the jank comes from.

One option is to move the whole observer onto a background thread. I rule that out: the EventBus post has to stay where it is, because subscribers that update the UI probably expect the main thread, and the toasts must run there too. Moving only the persistence is narrower. RxJava is already in use, so handing a Runnable to Schedulers.io().scheduleDirect needs no new import and no new dependency. The anonymous class needs final copies of response and bean. I take local finals rather than changing the onSuccess signatures, which are identical in both observers.

The two text-path writes go into the same Runnable, so saveConversation still runs before saveDB. The SCAddMessageEvent is still posted first and synchronously, carrying the parsed row. Any listener that reads the database right after the event might not see the row yet. That is probably fine because the event already contains the row, but it still has to be checked. Up to nine writes may now run in parallel on io threads, so DBUtils needs to be safe for concurrent use. The context stays ChoiceCompanyActivity.this, as before. An exception inside DBUtils now reaches RxJava's error handler instead of being thrown on the main thread.

As an example, take a text forward to three contacts with all three responses successful. Today that means six database calls on the main thread: a conversation write and a history write per contact. Afterwards the main thread only parses and posts three events, and the six writes run on io threads, conversation then history within each contact. A test should check that each contact still gets both records.

@@ -245,8 +245,14 @@
                             // Posted on the default EventBus, so any subscriber receives the
                             // forwarded message as a new row.
                             EventBus.getDefault().post(new SCAddMessageEvent(bean));
-                            //保存历史数据
-                            DBUtils.saveDB(ChoiceCompanyActivity.this, response.getResult());
+                            //保存历史数据 (on the IO scheduler, off the main thread)
+                            final SCSendMsgResponse saved = response;
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DBUtils.saveDB(ChoiceCompanyActivity.this, saved.getResult());
+                                }
+                            });
                         } else {
                             JKToast.Show(response.getMessage(), 1);
                         }
@@ -291,10 +297,19 @@
                             SCRowDataBean bean = JKJsonSerialization.LoadString(response.getResult().getRowData(), SCRowDataBean.class);
                             bean.setExtra(JKJsonSerialization.LoadString(bean.extra, SCExtraBean.class));
                             EventBus.getDefault().post(new SCAddMessageEvent(bean));
-                            //保存会话数据
-                            DBUtils.saveConversation(ChoiceCompanyActivity.this, SCAccountManager.getCertificateId(), sendID, bean);
-                            //保存历史数据
-                            DBUtils.saveDB(ChoiceCompanyActivity.this, response.getResult());
+                            // Both writes run on the IO scheduler, in this order, so responses do
+                            // not each block the main thread with database work.
+                            final SCRowDataBean savedBean = bean;
+                            final SCSendMsgResponse saved = response;
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //保存会话数据
+                                    DBUtils.saveConversation(ChoiceCompanyActivity.this, SCAccountManager.getCertificateId(), sendID, savedBean);
+                                    //保存历史数据
+                                    DBUtils.saveDB(ChoiceCompanyActivity.this, saved.getResult());
+                                }
+                            });
                         } else {
                             JKToast.Show(response.getMessage(), 1);
                         }
